The city picker always opens the first group once its data loads, so someone changing an already chosen city elsewhere must hunt for it. Let the launching screen pass the current code as the "city_code" extra and have that city's group open in view. Without a match, keep today's behaviour.

When a good response arrives, the listener builds the adapter, hands it to the list and calls expandGroup with SHAN_DONG_GROUP_INDEX, whatever brought the user here. That constant is the group 0 the header comment talks about. Nothing at that point looks at the starting intent, so a caller that already knows the user's city cannot get the list to open there. For anyone whose city sits in a later group, the wrong group is unfolded and the right one may be off screen.

The starting intent is the natural channel, since the header says the picked code and name already travel back in it. I read an optional "city_code" string from it, which should be the same key the result uses, so one name serves both directions; that is worth confirming against the click handler. I look the code up rather than accept a group index from the caller, because group order belongs to the server's reply and a caller could only guess it. The lookup has to happen here, after cityData is set, as there are no groups to search before that.

Take a reply with two groups, the first holding 370100 and the second holding 320100 and 320500. With 320500 passed in, the present code expands group 0; the new code expands group 1 and scrolls to it with setSelectedGroup. With 370100, with no extra, or with an unknown code such as 999999, the result is still group 0 expanded. I scroll only when the group differs from the default, so the default path makes exactly the call it makes now.

Register and RegisterAddMore start this screen with a plain new Intent, so they keep compiling and probably see no difference until they supply the extra. The header comment's claim that group 0 is opened stops being the whole truth, so it has to change too. A test should pin the matching code in a later group, the unknown code and the missing extra.

@@ -1,6 +1,8 @@
 /*
- * Fetches groups of cities from the server and shows them in an expandable list, opening group 0
- * when the data arrives. initData creates the KV store, starts the request and then attaches the
+ * Fetches groups of cities from the server and shows them in an expandable list. When the data
+ * arrives it opens the group holding the code the caller passed in the "city_code" extra, or
+ * group 0 when there is no such extra or no group holds that code.
+ * initData creates the KV store, starts the request and then attaches the
  * child-click listener. cityData stays null until a response with state 200 arrives. Picking a
  * city puts its code and name into the starting intent, returns it with setResult and closes the
  * screen through BaseApp.exitActivity. If no location is known at that point, it first finds the
@@ -121,8 +123,21 @@
 									expandableList.setVisibility(View.VISIBLE);
 									CitySelectAdapter adapter = new CitySelectAdapter(CitySelect.this, cityData);
 									expandableList.setAdapter(adapter);
-									// 展开山东所在的第一个group
-									expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
+									// 默认展开山东所在的第一个group，若传入了当前城市则展开其所在的group
+									int openGroup = SHAN_DONG_GROUP_INDEX;
+									String currentCode = getIntent().getStringExtra("city_code");
+									if (!StringUtil.empty(currentCode)) {
+										for (int i = 0; i < adapter.getGroupCount(); i++) {
+											if (cityData.city.get(i).containsKey(currentCode)) {
+												openGroup = i;
+												break;
+											}
+										}
+									}
+									expandableList.expandGroup(openGroup);
+									if (openGroup != SHAN_DONG_GROUP_INDEX) {
+										expandableList.setSelectedGroup(openGroup);
+									}
 								} else {
 									ToastFactory.toast(CitySelect.this, R.string.data_error, "error");
 								}
